Deleting a toolbar is not safe when the container does not actually hold it. The command releases the toolbar's resources, control IDs and exception values and clears its parent before it knows whether the removal worked. A negative index from the container leaves a toolbar that is still in place but has lost its resources, IDs and parent link. The command also reports that it can be undone before it has ever run. Deletion should either complete fully or leave the window exactly as it was. Undo should only be offered after a real removal, and should still reinsert correctly when the container has shrunk.

Today redo does its work in a fixed order. It prunes the toolbar's resources from the screen program, unregisters its control IDs and control exception values, asks the parent to remove the child, stores the returned index in removedToolbarIdx, and sets the child's parent to null. Only the index is checked, and only later, in canUndo, which returns removedToolbarIdx >= 0. Nothing in redo reacts to a failed removal.

That order leaves a gap. If removeToolbar returns a negative index, the toolbar is still in the container, but its resources are already pruned and its IDs unregistered. Its parent reference is also cleared right after. canUndo then answers false, so nothing will ever put those registrations back. The window ends up holding a toolbar it no longer knows about. The field's own comment also admits a second flaw: the field starts at 0, so canUndo is true before the first execute.

For example, take a container with three toolbars where the child sits at index 1. removeToolbar returns 1 and everything works, both now and after my change. Now take a child the container does not hold, so removeToolbar returns a negative value. Today the window's registrations for that toolbar are gone, its parent is null, and canUndo is false. After my change the same call puts the resources, IDs and exception values back, the parent stays set, and removedToolbarIdx stays -1. The window is left as it was before the command ran.

I keep the existing order of release first, remove second. The comment in redo states that resources and IDs are released while the child is still attached. child.getParentWindow() probably depends on that parent link, so I don't want to move the removal ahead of the release. I handle failure by rolling back instead. When the index is negative, redo calls the same restore sequence that undo already uses and returns without touching the parent. The child was never detached in that case, so getParentWindow() should still work for the rollback.

Since release and restore now each happen in two places, I move them into two private helpers. releaseToolbar prunes resources, unregisters IDs and unregisters exception values. restoreToolbar restores resources, registers IDs and registers exception values. Each makes the same calls, in the same order, as the current inline code, so redo and undo behave exactly as before on the success path. I chose not to check membership up front in canExecute. The only container calls I can rely on are removeToolbar, addToolbar and getToolbarCount, and the index that removeToolbar returns is already the signal.

removedToolbarIdx now starts at -1, and -1 means "attached". A successful redo sets it, and a successful undo resets it to -1. canUndo keeps its current body, so it answers false before the first execute and after a failed removal. I rewrite the field comment to match, since the old one describes a start value of 0. Resetting the field after undo also makes undo refuse to run twice. It returns early when the field is negative, instead of adding the child to the container a second time. Redo after undo sets the index again from the new removal. Redo availability in GEF probably goes through canExecute rather than canUndo, so the redo path should be unaffected.

Undo also trusts the saved index blindly. If the container holds fewer toolbars than it did when the child was removed, addToolbar with that index probably fails on a list-backed container. So I clamp the index to parent.getToolbarCount() and insert there. For example, if the toolbar was removed from index 2 and the container now has one toolbar, today's call is addToolbar(2, child), and after my change it is addToolbar(1, child), which appends. In the normal case the count is at least the saved index and nothing changes. The tab-order trick at the end of undo, setting getToolbarCount() + 1 and then the saved order, stays as it is.

Nothing a caller passes changes. The constructor, the label and the public methods keep their signatures. Callers still construct the command from a ToolbarContainerModel and an IToolbarModel, and the edit policy returns it unchanged. The visible differences are canUndo being false before execute, and a failed removal now leaving the toolbar fully attached instead of half torn down. I also update the header comment to describe the rollback and the clamped reinsertion.

A test should pin down several things. A fresh command reports canUndo false. A successful execute reports true with the index from removeToolbar, and undo reinserts at that index and then reports false. An execute against a container that returns a negative index leaves the child's parent set, calls the restore and register methods after the release methods, and leaves canUndo false. Undo after the container has shrunk inserts at the current count, and a second undo does nothing.

@@ -1,8 +1,9 @@
 /*
  * Removes a toolbar from its container as an undoable command, and puts it back at its former
  * position on undo. Redo prunes the toolbar's resources, unregisters its IDs, detaches it and
- * records the index it had. Undo reinserts it at that index, restores its resources and IDs, and
- * applies its tab order again.
+ * records the index it had. If the container does not hold the toolbar, redo gives back what it
+ * released and leaves the toolbar attached. Undo reinserts it at that index (or at the end, if the
+ * container has become shorter), restores its resources and IDs, and applies its tab order again.
  */
 package com.veltera.screenpainter.model.commands;
 
@@ -20,10 +21,11 @@
 	private final IToolbarModel child;
 	private final ToolbarContainerModel parent;
 	/**
-	 * The index comes from removeToolbar. It starts at 0, so canUndo is true before the first
-	 * execute and false only when the removal returned a negative index.
+	 * The index the toolbar had in its container when it was removed, or -1 while the toolbar is
+	 * attached. A successful removal sets it and undo clears it again, so canUndo is false before
+	 * the first execute and after a removal that did not find the toolbar.
 	 */
-	private int removedToolbarIdx;
+	private int removedToolbarIdx = -1;
 
 	/**
 	 * Create a command that will remove the toolbar from its parent.
@@ -57,26 +59,54 @@
 
 	public void redo() {
 		IToolbar toolbar = (IToolbar) child.getTarget();
-		child.getParentWindow().getScreenProgram().pruneResources(toolbar);
-		child.getParentWindow().unregisterControlIds(toolbar);
-		child.getParentWindow().unregisterControlExceptionValues(toolbar);
 		// Resources and IDs are released while the child is still attached, and only then is it
 		// removed and its parent cleared.
-		removedToolbarIdx = parent.removeToolbar(child);
+		releaseToolbar(toolbar);
+		int idx = parent.removeToolbar(child);
+		if (idx < 0) {
+			// The container did not hold the toolbar: give back what was released and leave the
+			// child attached, so the window is as it was before.
+			removedToolbarIdx = -1;
+			restoreToolbar(toolbar);
+			return;
+		}
+		removedToolbarIdx = idx;
 		child.setParent(null);
 	}
 
 	public void undo() {
+		if (removedToolbarIdx < 0)
+			return;
 		// The saved index puts the toolbar back in its original slot, not at the end of the
-		// container.
-		parent.addToolbar(removedToolbarIdx, child);
+		// container. It is clamped in case the container now holds fewer toolbars than it did.
+		int idx = Math.min(removedToolbarIdx, parent.getToolbarCount());
+		parent.addToolbar(idx, child);
 		child.setParent(parent);
+		removedToolbarIdx = -1;
 		IToolbar toolbar = (IToolbar) child.getTarget();
-		child.getParentWindow().getScreenProgram().restoreResources(toolbar);
-		child.getParentWindow().registerControlIds(toolbar);
-		child.getParentWindow().registerControlExceptionValues(toolbar);
+		restoreToolbar(toolbar);
 		int tabOrder = toolbar.getTabOrder();
 		toolbar.setTabOrder(parent.getToolbarCount() + 1, false);
 		toolbar.setTabOrder(tabOrder);
 	}
+
+	/**
+	 * Releases the toolbar's resources, control IDs and exception values from its window. The
+	 * child must still be attached to its parent.
+	 */
+	private void releaseToolbar(IToolbar toolbar) {
+		child.getParentWindow().getScreenProgram().pruneResources(toolbar);
+		child.getParentWindow().unregisterControlIds(toolbar);
+		child.getParentWindow().unregisterControlExceptionValues(toolbar);
+	}
+
+	/**
+	 * Gives the toolbar's resources, control IDs and exception values back to its window. The
+	 * child must be attached to its parent.
+	 */
+	private void restoreToolbar(IToolbar toolbar) {
+		child.getParentWindow().getScreenProgram().restoreResources(toolbar);
+		child.getParentWindow().registerControlIds(toolbar);
+		child.getParentWindow().registerControlExceptionValues(toolbar);
+	}
 }
